Encoding and decoding a chat-room notice repeats work on every message. When sender info is set, encoding asks for the sender's JSON twice and uses only the second result. Both directions look up the UTF-8 charset by name each time, and decoding searches for each text key twice. In a busy room this is needless garbage and time on the message path. Please make each pass do this work only once. The payload, the decoded values, the handling of missing or malformed keys and the logged errors must all stay as they are.

A chat-room notice goes through encode when it is sent and through the byte[] constructor when it arrives, so these two bodies are the hot path of this class. Neither is slow for a single message. The cost is that both repeat small steps every time, and a chat room is where messages come in bursts. I want to remove the repetition without touching what goes over the wire.

The clearest waste is in encode. It calls getJSONUserInfo() once to compare the result with null, then calls it again to get the value it passes to putOpt under "user". The method is inherited, and it probably builds a fresh JSONObject from the sender's fields on each call, though that should be checked in the library version in use. If so, every notice with a sender builds one complete object only to compare it with null and drop it.

The null check is not needed for correctness either. putOpt already does nothing when its value is null, which is how it differs from put. Handing the result of a single getJSONUserInfo() call straight to putOpt covers both cases: with a sender the key is written, and without one the object is left alone. I prefer that to a local variable plus a check, because the check would only repeat what putOpt guarantees.

The second repetition is the charset. encode calls getBytes("UTF-8") and the constructor calls new String(data, "UTF-8"), so each message resolves the charset from its name. The platform probably caches that lookup, so I expect a small gain. The named overloads also force a catch for UnsupportedEncodingException, which cannot happen for UTF-8. Holding one Charset in a static field removes the lookup and both dead catch blocks, along with the null return at the end of encode.

I considered StandardCharsets.UTF_8 for this. It only exists on Android from API level 19, and I would have to check the minimum level the app supports before relying on it. Charset.forName("UTF-8") yields an equivalent charset without raising that question, and it runs once when the class is initialised.

On the decoding side, "message" and "extra" are each tested with has and then fetched with optString, which is two map lookups per key. The two-argument optString returns the fallback when the key is absent, so optString("message", null) does both jobs at once. The fields start out null, so assigning null for an absent key leaves the object exactly as skipping the setter does. A key holding a JSON null still goes through the same string conversion as before, because a mapping exists and the fallback is not used.

I deliberately leave "user" alone. It is tempting to replace has plus getJSONObject with optJSONObject, but that would change an outcome. Today a "user" value that is not an object makes getJSONObject throw a JSONException, which is caught and logged, while optJSONObject would quietly return null. Saving one lookup is not worth losing that log line, so the has check and the throwing getter stay, and the comment on the constructor says why.

Take a notice made with obtain("hi") and given nothing more. Under the present lines, encode reads the message twice and extra once, asks for the sender JSON once, gets null, and produces {"message":"hi"}, which is 16 bytes. Under the new lines the message is read once, the sender JSON is still asked for once, putOpt ignores the null, and the same 16 bytes come out. Now give that notice a sender. The present lines call getJSONUserInfo() twice and keep the second result; the new lines call it once and keep that one. The saving therefore falls on notices that carry a sender.

For decoding, take the payload {"message":"hi"}. At present "message" costs two lookups and "extra" costs one failed has. Afterwards each costs one lookup, message is "hi" and extra is null, as now. With {"message":"hi","extra":"x","user":5}, both versions set the two strings first, then getJSONObject throws on the number, the error is logged and the strings survive. Reading message and extra before user matters for that result, so I keep the order.

There was a more ambitious route for encode: write the text directly with a streaming writer and skip the outer JSONObject. It would save one small map per message, but an exception halfway through would leave truncated JSON, whereas today the keys already added are still encoded. Caching the encoded bytes is also unattractive, because the setters can change the notice at any time and the sender is held by the superclass, so invalidation would be fragile. I keep the JSONObject and remove only the repeated steps.

The two optional strings in encode follow the same rule: write the key only if the value is not empty. A small private helper that receives the value lets each getter run once and keeps the rule in one place. It declares JSONException, so the existing catch in encode still handles and logs it. The rest of the program builds notices through obtain and reads them with getMessage when showing them in the chat list, and none of that needs to change. A null byte array still fails with a NullPointerException, since the string is now built inside the try but only JSONException is caught there.

Tests should pin the behaviour rather than the speed. I would check that an empty notice encodes as "{}", that a message with non-ASCII text survives encode and decode, that an empty extra produces no key, and that a payload without "extra" leaves it null. A payload whose "user" is a number should keep message and extra. To guard the improvement itself, a test subclass that counts calls to getJSONUserInfo() can assert exactly one per encode, provided the method can be overridden.

@@ -2,7 +2,8 @@
  * Carries a chat-room text notice with an optional extra string and the sender UserInfo as message
  * content. encode writes message, extra and user into UTF-8 JSON, and the byte[] constructor reads
  * the same keys back. writeToParcel and the Parcel constructor copy the three values in one fixed
- * order. obtain and the String constructor both set only the message.
+ * order. obtain and the String constructor both set only the message. encode asks for the sender
+ * JSON once per call, and the charset used in both directions is resolved once for the class.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -17,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
  */
 @MessageTag(value = "bannedinformationMsg", flag = MessageTag.ISPERSISTED)
 public class ChatRoomInformationMessage extends MessageContent {
+
+    /**
+     * Shared by encode and the byte[] constructor, so no message has to look the charset up by
+     * name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Rebuilds notices from a Parcel by delegating to the Parcel constructor.
@@ -51,24 +58,20 @@
 
     /**
      * Writes a key only for a non-empty value, so a notice with nothing set encodes as "{}". If a
-     * JSONException occurs, the keys already added are still encoded.
+     * JSONException occurs, the keys already added are still encoded. The sender JSON is requested
+     * only once, and putOpt skips the key when there is none.
      */
     @Override
     public byte[] encode() {
         JSONObject jsoObj = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(getMessage())) jsoObj.put("message", getMessage());
-            if(!TextUtils.isEmpty(getExtra())) jsoObj.put("extra", getExtra());
-            if(getJSONUserInfo() != null) jsoObj.putOpt("user", getJSONUserInfo());
+            putNonEmpty(jsoObj, "message", getMessage());
+            putNonEmpty(jsoObj, "extra", getExtra());
+            jsoObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             LogUtil.e("ChatRoomInformationMessage","JSONException " + e.getMessage());
         }
-        try {
-            return jsoObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        return null;
+        return jsoObj.toString().getBytes(UTF_8);
     }
 
     protected ChatRoomInformationMessage() {}
@@ -83,23 +86,15 @@
     }
 
     /**
-     * Sets only the fields whose keys are present, so absent keys leave those fields null. A
-     * JSONException keeps any values already read.
+     * Absent keys leave their fields null. message and extra are each looked up once, with null as
+     * the fallback. user keeps its own check and the throwing getter, so a value that is not an
+     * object is still logged. A JSONException keeps any values already read.
      */
     public ChatRoomInformationMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("message"))
-                setMessage(jsonObject.optString("message"));
-
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            setMessage(jsonObject.optString("message", null));
+            setExtra(jsonObject.optString("extra", null));
 
             if (jsonObject.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -148,4 +143,14 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Adds the key only for a non-empty value. Taking the value as an argument lets encode read
+     * each getter once.
+     */
+    private static void putNonEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
